Job cards print the start as a bare date and a clock time in the job's own zone, such as "Mon 3/4" and "Start Time 6:30PM". Someone whose phone is in another zone cannot tell from the card whether that start is still ahead.

The card should say "Today" or "Tomorrow" when that is true at the job. When the start is at most three hours away, it should also give the time left after the clock time, as in "Start Time 6:30PM (in 25 min)". This wording must stay current while the card is on screen. Other dates and the "Date" and "Time" placeholders stay as they are.

The present code in onBindViewHolder turns startDate into a ZonedDateTime in modelJob.zoneIdOnJob and formats it twice, with "EE M/d" for the date and "h:mma" for the time. Both results are fixed text that never refers to the current moment. The zone is the right one for someone standing at the job, but nothing on the card says how that clock relates to the one on the phone.

A concrete case shows the trouble. Take a startDate of 2024-03-05T00:30:00Z and a job zone of America/Chicago. The card reads "Mon 3/4" and "Start Time 6:30PM". If the phone is in New York and the instant is 00:05:20Z, its status bar shows 7:05PM, so the start looks 35 minutes gone, although it is nearly 25 minutes ahead.

I could convert the time to the device zone instead, but the existing comment states that showing the time at the job is deliberate, and I agree with it. Adding the distance to the start settles the ambiguity without giving that up, because a duration is the same in every zone. With the new code the same card reads "Today" and "Start Time 6:30PM (in 25 min)".

"Today" has to mean today at the job, not on the phone. So dayLabel converts the current instant with start.zone before taking the LocalDate, and compares that date with the date of the start. Any day other than today or tomorrow falls through to the same "EE M/d" pattern, so yesterday's job and next week's job read exactly as they do at present.

Midnight is the case where the two labels have to work together. For a start of 2024-03-05T06:10:00Z in Chicago and a current instant of 05:50Z, the local times are 12:10AM on the fifth and 11:50PM on the fourth. The present card says "Tue 3/5" and "Start Time 12:10AM". The new one says "Tomorrow" and "Start Time 12:10AM (in 20 min)", and ten minutes later the day label becomes "Today", and ten minutes after that the countdown disappears.

Rounding needs a decision. If I subtract the raw instants, 00:05:20Z to 00:30:00Z is 24 minutes and 40 seconds, and toMinutes gives 24, while a person reading 7:05 on a clock expects 25. Truncating the current instant to the minute makes the countdown agree with what clocks show. It also means the last minute before a start on a full minute reads "in 1 min" and never "in 0 min".

The countdown appears only for 1 to 180 minutes. Beyond that the day and the clock time are enough, and a long duration would only crowd the line. Once the start is reached, the card falls back to the plain "Start Time" text. I do not want it to say "late" or "started", because the start time alone does not tell whether the job is under way. Within the range, 25 gives "25 min", 120 gives "2 hr" and 125 gives "2 hr 5 min".

Text that depends on the current time goes stale, and binding alone does not cure that: a card that stays on screen is not bound again just because a minute passes. So the wording must be renewed separately from onBindViewHolder. That is why the parsed start moves into JobViewHolder, where bindStart stores it and showStart writes both text views from it.

The obvious way to refresh is a periodic notifyItemRangeChanged from the adapter. I reject it because jobs is a public list, and its own comment leaves the notify calls to whoever edits it. A timer that fires between such an edit and its notify call would announce changes for a list the RecyclerView does not know about yet. It would also reload each card's picture every minute just to alter two strings. Writing directly to the holder's own text views involves no positions at all.

The timer's lifetime matters as much as its interval. Starting it in onAttachedToRecyclerView would be risky, since the matching detach callback comes when the adapter is replaced, not when the window goes away, so a repeating callback could outlive the screen. I tie it to the item view's attach state instead. The listener runs minuteTick on attachment to a window and removes it on detachment, which covers both scrolling off and closing the screen.

Running the tick immediately on attachment has a second benefit. A RecyclerView may put a recently scrolled-off card back without binding it, and its text would then date from when it left. Because minuteTick calls showStart before it queues itself again, such a card is corrected as it returns. Each following run is scheduled for the next full minute of the system clock, which is exactly when the truncated countdown changes.

One limit remains. View.postDelayed counts uptime, so after the device has been in deep sleep a card that stayed attached can show old wording for up to a minute. A time-tick broadcast receiver might shorten that, but it would bring registration and context handling into a list adapter, and I consider the short delay acceptable. One callback per minute for each attached card is negligible work.

Failure behaviour stays where it is. A null or empty startDate still leads to "Date" and "Time", now through a null start in the holder, and a malformed one still makes Instant.parse throw during binding. Since the holder keeps the parsed value, a tick never parses and cannot raise that error later from a timer. Callers are untouched: the route screen constructs JobAdapter with no arguments, and the public members keep their signatures. What still has to be checked is whether the start time view in the layout has room for the longer text.

The two label functions take the current instant as a parameter, so tests can pin them without waiting for a clock or building views. They should cover the Chicago example, the midnight pair, a start 180 minutes away against one 181 minutes away, the start instant itself, and a date two days off that keeps its pattern. Because both patterns use the default locale, the tests should fix it. A separate device test could confirm that a detached card leaves no callback queued.

@@ -4,7 +4,8 @@
  * fills that binding from the job at the given position in jobs. Each bind sets the title, zoned
  * start date and time, route summary, service level, stop position, first picture and click
  * listener. It also resets the visibility of the remaining views, so nothing from a recycled card
- * carries over.
+ * carries over. While a card is attached to a window, its holder also renews the start day and the
+ * time left every minute.
  */
 package app.jobs.ui3
 
@@ -24,9 +25,11 @@
 import coil.request.ImageRequest
 import com.cydarex.common.models.jobs.ModelJob
 import com.cydarex.common.views.DollyJobStatusSmall
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import androidx.viewbinding.ViewBindings
 
 class JobAdapter : RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
@@ -35,6 +38,48 @@
      * itself, so whoever edits this list must call a notify method afterwards.
      */
     val jobs = ArrayList<ModelJob>()
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // A start further away than this shows only its clock time.
+        private const val COUNTDOWN_LIMIT_MINUTES = 180L
+
+        /**
+         * Names the start day as seen at the job, so "Today" follows the zone of [start] and not
+         * the zone of the device.
+         */
+        internal fun dayLabel(start: ZonedDateTime, now: Instant): String {
+            val today = now.atZone(start.zone).toLocalDate()
+            return when (start.toLocalDate()) {
+                today -> "Today"
+                today.plusDays(1) -> "Tomorrow"
+                else -> start.format(DateTimeFormatter.ofPattern("EE M/d"))
+            }
+        }
+
+        /**
+         * Gives the clock time at the job, followed by the time left when the start is near. The
+         * pattern uses the default locale, so 7:30 in the evening becomes "Start Time 7:30PM".
+         */
+        internal fun timeLabel(start: ZonedDateTime, now: Instant): String {
+            val label = "Start Time " + start.format(DateTimeFormatter.ofPattern("h:mma"))
+            // Dropping the seconds of now makes the countdown agree with a clock showing minutes.
+            val minutes = Duration.between(now.truncatedTo(ChronoUnit.MINUTES), start.toInstant()).toMinutes()
+            if (minutes < 1 || minutes > COUNTDOWN_LIMIT_MINUTES) {
+                return label
+            }
+            val hours = minutes / 60
+            val rest = minutes % 60
+            val left = when {
+                hours == 0L -> "$rest min"
+                rest == 0L -> "$hours hr"
+                else -> "$hours hr $rest min"
+            }
+            return "$label (in $left)"
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.jobs.size
     }
@@ -46,31 +91,9 @@
         val title = modelJob.details.title
         val descTxt = dataBindingBinding.titleText
         descTxt.text = title
-        // A null or empty startDate takes the placeholder branch. Any other value must parse as an
-        // ISO-8601 instant, or Instant.parse throws, and nothing here catches it.
-        if (!TextUtils.isEmpty(modelJob.startDate)) {
-            // The instant is shifted into the job's own zone, so the card shows the time at the
-            // job rather than on the device.
-            val zonedDate = ZonedDateTime.ofInstant(Instant.parse(modelJob.startDate), modelJob.zoneIdOnJob)
-            // Patterns use the default locale, so a start at 7:30 in the evening becomes "7:30PM"
-            // by the time pattern and "Start Time 7:30PM" once prefixed.
-            val dateFormat = DateTimeFormatter.ofPattern("EE M/d")
-            val timeFormat = DateTimeFormatter.ofPattern("h:mma")
-            val date = zonedDate.format(dateFormat)
-            val startTimeTxt = dataBindingBinding.startTimeText
-            val date2 = zonedDate.format(timeFormat)
-            val startTimeStr = StringBuilder()
-            startTimeStr.append("Start Time ")
-            startTimeStr.append(date2)
-
-            val dateTxt = dataBindingBinding.dateText
-            dateTxt.text = date
-            startTimeTxt.text = startTimeStr.toString()
-        } else {
-            // Placeholder text replaces values left by a previously bound job.
-            dataBindingBinding.dateText.text = "Date"
-            dataBindingBinding.startTimeText.text = "Time"
-        }
+        // The holder keeps the start, because its wording depends on the current time and has to
+        // be renewed between binds.
+        holder.bindStart(modelJob)
         val str = routeSummary(modelJob)
         val serviceTxt = dataBindingBinding.summaryText
         serviceTxt.text = str
@@ -134,10 +157,22 @@
 
     /**
      * Resolves every child view once at creation, so binding never searches the tree again. Two
-     * lookups only confirm a view exists, and their results are dropped.
+     * lookups only confirm a view exists, and their results are dropped. The holder also keeps the
+     * start wording current for as long as its card is attached to a window.
      */
     class JobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: JobItemBinding
+
+        // Start of the bound job in the job's own zone; null stands for a job without a start.
+        private var start: ZonedDateTime? = null
+
+        // Renews the start wording, then queues itself again for the next full minute.
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                showStart()
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
 
         // Every view of the item layout must be present; a missing one is reported by its resource name.
         init {
@@ -167,6 +202,46 @@
             this.binding = JobItemBinding(jobImage, jobStatus, dateText, detailText,
                     noteText, footerText, summaryText, spacerText, stopLabelText,
                     stopCountText, badgeText, serviceLevelText, startTimeText, titleText)
+            // The attach state of the view also ends the ticks when the whole window goes away, so
+            // no queued callback outlives the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
+        /**
+         * Takes over the start of the given job and shows it. A null or empty startDate leads to
+         * the placeholders. Any other value must parse as an ISO-8601 instant, or Instant.parse
+         * throws, and nothing here catches it.
+         */
+        internal fun bindStart(modelJob: ModelJob) {
+            start = if (TextUtils.isEmpty(modelJob.startDate)) {
+                null
+            } else {
+                // The instant is shifted into the job's own zone, so the card shows the time at
+                // the job rather than on the device.
+                ZonedDateTime.ofInstant(Instant.parse(modelJob.startDate), modelJob.zoneIdOnJob)
+            }
+            showStart()
+        }
+
+        private fun showStart() {
+            val boundStart = start
+            if (boundStart != null) {
+                val now = Instant.now()
+                binding.dateText.text = dayLabel(boundStart, now)
+                binding.startTimeText.text = timeLabel(boundStart, now)
+            } else {
+                // Placeholder text replaces values left by a previously bound job.
+                binding.dateText.text = "Date"
+                binding.startTimeText.text = "Time"
+            }
         }
     }
 }
